Tapping Continue on the reminder screen does nothing, so the only way to quiet the alarm is to close the screen and lose the dealer details. Continue should silence the alarm and put the device's alarm volume back while the reminder stays open.

The click handler on btnContinue has an empty body, so a tap is accepted and ignored. The tone runs until the user cancels or the screen is destroyed, and the alarm stream stays at its raised level until the screen is destroyed, because the saved level is written back only in onDestroy. Someone who wants to read the dealer's address in peace has no way to do it.

Stopping the tone is simple, since onDestroy already calls stopPlayer() for that. Doing only that in the handler would leave the alarm stream at maximum behind a silent screen, and any other alarm going off meanwhile would be far louder than the user chose. So Continue also has to hand the volume back. I move the restoring code out of onDestroy into a small private method that both places call, instead of copying it. Finishing the activity from Continue would be shorter, but it would take the details away, which is the very thing to avoid.

Once the volume can be restored before the screen goes away, onDestroy must not do it again blindly. Suppose the alarm level was 3 and the reminder raised it to 7. Today a tap on Continue leaves it at 7, and onDestroy sets it to 3. With the change, the tap sets it to 3 and resets previousAlarmVolume to -1. If the user then picks 5, onDestroy leaves 5 alone, whereas a second restore would force it back to 3. If Continue is never tapped, onDestroy still goes from 7 to 3 as now. The field's comment has to describe -1 as nothing to restore, and the header comment has to say that continuing ends the sound.

isRunning stays set after Continue, because the reminder is still up. A test should tap Continue and check that the activity is not finishing and the alarm stream is back at its earlier level, then change that level, destroy the activity and check that the new level survives. A second tap should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a reminder screen for the dealer passed in the launching intent and sounds the device's
- * default alarm tone until the user cancels or the screen is destroyed. onCreate fills the dealer
+ * default alarm tone until the user continues or the screen is destroyed. onCreate fills the dealer
  * fields, saves the alarm-stream volume, raises it to the maximum and starts the tone. onDestroy
  * stops the tone and restores the saved volume. The static isRunning flag, shared by every
  * instance, makes a launch that arrives while a reminder is up close itself.
@@ -38,7 +38,7 @@
 
     Ringtone ringtone;
     /**
-     * -1 means no volume was saved, which stays true for an instance that leaves through the
+     * -1 means no volume to restore, which stays true for an instance that leaves through the
      * isRunning branch.
      */
     int previousAlarmVolume = -1;
@@ -110,6 +110,9 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Silences the reminder but leaves the dealer details on screen.
+                stopPlayer();
+                restoreAlarmVolume();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +165,20 @@
     protected void onDestroy() {
         super.onDestroy();
         stopPlayer();
+        restoreAlarmVolume();
+        isRunning=false;
+    }
+
+    /**
+     * Forgetting the saved volume makes a second call do nothing, so a level the user sets after
+     * Continue survives onDestroy.
+     */
+    private void restoreAlarmVolume() {
         // The saved volume is restored only when one was recorded, so an instance that finished
         // early leaves the stream unchanged.
         if (previousAlarmVolume >= 0) {
             ((AudioManager) getSystemService(AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+            previousAlarmVolume = -1;
         }
-        isRunning=false;
     }
 }
